While a voice clip is downloading, its row shows only a spinner where the play icon was, and the label keeps showing the clip length. On a slow connection the user cannot tell whether anything is happening, or how long the wait will be, before playback starts. The download listener already receives byte counts, but they are ignored. During a download the row should show how far it has got as a whole percentage. Once the download finishes or fails, the normal length label should come back.

Today, when startPlay finds no cached file, it creates an empty file, hides mImgPlay, shows mProgressBar and calls startDownLoad. From then until the listener reports back, the row changes only by swapping the icon for the bar. mTvPlaytime keeps the text that setAudioDate gave it, the length followed by a double quote. The listener's updateProgress receives readLength and countLength on every tick, but its body is empty. All the information needed for a progress display already reaches this row and is simply dropped.

I want the label to carry the download share while the bar is up. The label is the natural place for it. The row's width is already sized around that text, and the user looks at it anyway. I will also push the same value into mProgressBar through setMax(100) and setProgress. If the layout's bar is determinate it will fill. If it is an indeterminate spinner, those calls have no visible effect and cost nothing. The label is the part that works regardless of the bar's style.

The percentage needs one small helper taking readLength and countLength. It computes readLength * 100 / countLength in long arithmetic, so large files cannot overflow before the division, then narrows to int. The result is clamped to 0..100, because a server can report a total smaller than what actually arrives. When countLength is zero or negative, meaning the total is unknown, the helper returns without touching anything, so the label keeps whatever it last showed. For example, 2048 of 8192 bytes gives 25%. 9000 of 8192 gives 109 before clamping and shows 100%. A countLength of 0 leaves the label at its previous value, which is 0% at the start of a download.

Restoring the length text is the second half of the feature, and it happens in three places. setAudioDate builds the text inline today. I am moving that expression into a small private method so that setAudioDate, onNext and onError all produce exactly the same string. If they built it separately, they could drift apart later. setAudioDate's visible result does not change: length 12 still shows 12" and the width stays 100 + 5 * 12 = 160 px.

In startPlay, right after the bar becomes visible, the label is set to 0% and the bar's progress to 0. Without that, the old length text would stay up until the first progress tick, and a fast first tick would make the label jump oddly. Nothing changes if createNewFile throws: the label line comes after that call inside the same try, so an IOException still leaves the row exactly as before.

In onNext, the label goes back to the length right after the bar is hidden and the icon shown, before playback starts. In onError, it is restored right after the same two visibility changes and before the partial file is deleted. After an error, the next tap then starts from a normal-looking row and sets 0% again as the new download begins.

The subtle part is ordering between progress ticks and the final callbacks. I post the work of updateProgress to the label's view with post, so the view is only touched on the UI thread, whichever thread the library reports on. In this library it is probably already the main thread, but posting is harmless either way. Posting does create a race: a tick posted just before onNext or onError could run after them and overwrite the restored length with a stale percentage. To prevent that, the posted runnable only writes when mProgressBar is still visible. Both onNext and onError set the bar to GONE before restoring the label, so any late tick sees GONE and does nothing.

I considered checking a separate downloading flag instead of the bar's visibility. But startPlay already uses the bar's visibility as its own "download in progress" signal: it refuses to call play while the bar is visible. Reusing that keeps one source of truth rather than two that could disagree.

There is one interaction with recycled rows in the adapters. They call setAudioDate on rows that may still have a download in flight. setAudioDate resets the label to the new length, but if the bar is still visible, later ticks for the old download will overwrite it with a percentage. That matches the rest of the row's state at that moment: the bar is showing and taps are already being held back. I am not changing how recycling interacts with downloads here, since that is a separate problem.

The width is unchanged, so the label has to fit in the existing row. The smallest row, with length 0, is 100 px wide. "100%" is a short string in the same TextView that already holds values like 60", so it should fit about as well as the length text does. I am not touching the layout parameters.

Callers see one difference, and it is the one asked for: the label reads a percentage during a download. None of them reads the label text back, as far as I know of the program; they call setAudioDate, startPlay, pausePlay, stopPlay and setVoiceSuccess, and all of those keep their signatures and behaviour. The two new methods are private, so nothing outside can depend on them. The header comment describes the download as a progress bar in place of the play icon, and the comment in onNext describes the swap back. I am updating both to mention the percentage and its restoration, so they stay true.

A test should pin down the following. After startPlay on an uncached URL, the label reads 0%. updateProgress(2048, 8192) gives 25% once the posted runnable runs. updateProgress with a total of 0 leaves 0% in place. A read length above the total shows 100%. After onNext or onError, the label is back to the length text, for example 12" for length 12. A progress tick posted before onError but run after it must not change the label. Playback behaviour in onNext, including playState and the timers, should stay exactly as it is now.

@@ -2,9 +2,10 @@
  * Shows one voice clip as a tappable row whose width and label follow the clip length. The clip is
  * downloaded into an app cache folder on first use and played through the AudioPlayManager
  * singleton. setAudioDate must be called first to supply the URL and length; startPlay then either
- * starts a download, with a progress bar in place of the play icon, or hands over to play. When
- * the download listener reports the file, the row restores the icon and starts playback; on error
- * it deletes the file so the next tap downloads again. Playback is held by the manager, which
+ * starts a download, with a progress bar in place of the play icon and the label showing the
+ * downloaded percentage, or hands over to play. When the download listener reports the file, the
+ * row restores the icon and the length label and starts playback; on error it restores them too
+ * and deletes the file so the next tap downloads again. Playback is held by the manager, which
  * every row queries by file path, while each row keeps its icon, animation timer and playState.
  */
 package com.daltedor.painting.view.component;
@@ -164,6 +165,10 @@
                     file.createNewFile();
                     mImgPlay.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
+                    // The label shows the downloaded share until onNext or onError restores the
+                    // length.
+                    mProgressBar.setProgress(0);
+                    mTvPlaytime.setText("0%");
                     startDownLoad(mContext, audioUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -242,7 +247,34 @@
         layoutParams.width = (int) (100.0F + 5.0F * length);
         layoutParams.height = 80;
         rlPlayLayout.setLayoutParams(layoutParams);
+        showLengthLabel();
+    }
+
+    /**
+     * Shows the clip length, e.g. 12" for a length of 12; used whenever no download is running.
+     */
+    private void showLengthLabel() {
         mTvPlaytime.setText(length + "\"");
+    }
+
+    /**
+     * Shows the downloaded share as a whole percentage, e.g. 2048 of 8192 bytes gives 25%, in the
+     * label and in the progress bar. The value is clamped to 0..100, and a total of zero or less
+     * (unknown length) leaves both as they are.
+     */
+    private void showDownloadProgress(long readLength, long countLength) {
+        if (countLength <= 0) {
+            return;
+        }
+        int percent = (int) (readLength * 100L / countLength);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mTvPlaytime.setText(percent + "%");
     }
 
 
@@ -255,9 +287,10 @@
         @Override
         public void onNext(DownInfo baseDownEntity) {
             // Swapping the progress bar back for the play icon also lets later taps in startPlay
-            // reach play.
+            // reach play, and the label goes back from the percentage to the clip length.
             mProgressBar.setVisibility(View.GONE);
             mImgPlay.setVisibility(View.VISIBLE);
+            showLengthLabel();
             play();
             startAnim();
             AudioPlayManager.getInstance().startPlay(new MediaPlayer.OnCompletionListener() {
@@ -319,6 +352,7 @@
             super.onError(e);
             mProgressBar.setVisibility(View.GONE);
             mImgPlay.setVisibility(View.VISIBLE);
+            showLengthLabel();
             // startPlay treats any existing file as downloaded, so without this delete the next
             // tap would try to play the empty or partial file instead of downloading again.
             new File(filePath).delete();
@@ -338,8 +372,17 @@
          * 进度更新
          */
         @Override
-        public void updateProgress(long readLength, long countLength) {
-
+        public void updateProgress(final long readLength, final long countLength) {
+            // Posted so the views are only touched on the UI thread; a tick that runs after onNext
+            // or onError has hidden the bar is dropped and cannot overwrite the length label.
+            mTvPlaytime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressBar.getVisibility() == View.VISIBLE) {
+                        showDownloadProgress(readLength, countLength);
+                    }
+                }
+            });
         }
     };
 
